Writes and truncations in FileCacheStream can leave the cached window and the pending range out of step with the data. A second write inside the window that does not start in or right after the pending range is copied to memory but never marked for flushing, so it is lost. A write that begins before the window and runs into it leaves old bytes readable there. Cutting the file can leave the window claiming bytes past the new end. Every accepted write should be readable at once and reach the file, and bytes that were cut off should not come back.

The stream keeps one dirty range, described by dirtyStart, dirtyEnd and dirtyBuffer, and flushDirty writes that range and nothing else. Reads come from the window. So two things have to hold at all times: every changed byte lies inside the dirty range, and every byte the window claims to hold is the newest one. The present code breaks each of these in at least one place.

The first break is in the window stage of writeAt. After the bytes are copied into buffer, an existing dirty range grows only when the write starts at or after dirtyStart, no later than dirtyEnd + 1, and reaches past the end. The remaining cases have no branch at all. That is fine for a write wholly inside the range, but a write that starts before dirtyStart, or beyond dirtyEnd + 1, changes the buffer without telling anyone.

Take a window holding 0..4095, an 11-byte write at 100 and then a 10-byte write at 50. The first sets the range to 100..110. For the second, 50 >= 100 is false, so the range stays 100..110. A flush then sends 11 bytes from 100, and the new bytes at 50..59 live only in the window until it is refilled. A second write at 200 fares no better, because 200 is greater than 111.

The fix I want is a union: the start becomes the smaller of the two starts and the end the larger of the two ends. In the example the range becomes 50..110, so 61 bytes are due for writing. The bytes 60..99 were not touched by either write, but the window holds their current values, so sending them to the file again does not alter its content.

The alternative the code suggests is to flush the old range whenever the new write does not touch it, much as a move between buffer and writeBuffer already forces a flush. That keeps the range exact, but turns scattered small writes into one file write each, which defeats a write-back cache. A list of ranges would avoid both costs, yet flushDirty and setLength would then have to work on several ranges. A union never exceeds the window, so the extra bytes are bounded.

The union leans on the window being correct between the two writes, and that leads to the second break. A write that starts before the window goes to writeBuffer, even if its tail overlaps the window. The side stage copies into writeBuffer and adjusts the dirty range, but never touches buffer. From then on the window holds old bytes for the overlap, and a read served from it returns them.

With a window at 100..199 and a 100-byte write at 50, the side buffer takes 50..149. Today positions 100..149 in the window keep their former content. With the change, the overlap is worked out as the larger of the starts, 100, and the smaller of the ends, 149, and 50 bytes are copied from 50 positions into the caller's block to the beginning of the window.

I prefer copying the overlap to emptying the window. Emptying would also be correct once the side bytes are flushed, but it throws away 150..199, which are still good, and costs a refill on the next read. The dirty range does not need to mention the window copy: dirtyBuffer is writeBuffer at that point, and its range already covers those positions. When the write and the window do not meet, the computed start lies past the computed end and nothing is copied.

The third break is in setLength. One branch trims bufferEnd to the new length; the branch that flushes and resizes the file leaves the window alone. Suppose the window covers 8192..12287 and a cut to 9000 goes through the flushing branch. The window still claims 9000..12287, so cut bytes stay readable. With the union this would matter even more, because a later range spanning that stretch could write the old bytes back into the file.

After the change the window in that example ends at 8999. The order matters here: the flush may need bufferStart to find dirty bytes inside buffer, so the window is clipped only after the flush and the resize. I keep the clip inside the check for a backing file, which leaves the existing comment true: with nothing dirty and no file open, nothing changes.

The branch that already trims has a smaller flaw of its own. If the window starts at 100 and the length becomes 10, bufferEnd turns into 9 while bufferStart stays 100, an inverted range that is neither empty nor usable. One shared helper can serve both branches: a window starting at or past the new length gets -1 for both ends, and otherwise only the end is cut. A window that is already empty is left as it is for any length of zero or more.

The dirty bookkeeping in the two stages of writeAt is almost the same code, so one helper can take the offset, the count and the buffer that holds the bytes. For the side stage the result does not change. Its writes start inside the range or right after it, so the smaller start is always the present dirtyStart, and the larger end is what the first of its two checks computes. The second check there can never succeed, since the end has just been raised, and it goes away.

The signatures of writeAt and setLength stay as they are, and the new helpers are private. What a caller can notice is that lost or stale bytes become correct, and that a flush may cover more bytes than were strictly changed. The comments have to follow: the class description and the field comment for the range should admit unchanged bytes, and the description of writeAt should mention the copy into the window.

Tests should use a backing file, since the lost writes only show once the window has moved or the stream is reopened. I would pin down two separated writes in one window, in both orders, and check the file after a flush, including the untouched bytes between them. Another case writes across the front of the window and reads the overlap before any flush. The last group cuts the length inside the window and before it, through both branches, then reads and writes past the new end.

@@ -1,7 +1,9 @@
 /*
  * Keeps a byte stream in memory and writes it to a file only when it must. Writes go into the
  * window buffer, or into a 32768-byte side buffer for bytes outside that window. One dirty range
- * records the bytes not yet written to the file. flushDirty writes that range to the backing file,
+ * covers the bytes not yet written to the file and, in the window, unchanged bytes between them.
+ * Bytes sent to the side buffer are also copied into the window where the two overlap, so reads
+ * from the window stay current. flushDirty writes the dirty range to the backing file,
  * first opening a temporary file if none exists. Reads come from the window, which readAt and
  * loadBlockAt refill from the backing file in blocks aligned to the window size. close, getSize
  * and the in-memory branch of setLength hold the monitor of the ConnectionSettings object, while
@@ -55,6 +57,11 @@
      * holds them from index 0, so its index 0 is dirtyStart.
      */
     private byte[] dirtyBuffer = null;
+    /**
+     * Inclusive absolute range that flushDirty writes. While it lies in buffer it is the smallest
+     * range covering every pending write, so unchanged window bytes between two writes may be
+     * written again.
+     */
     private long dirtyStart = -1L;
     private long dirtyEnd = -1L;
     private byte[] writeBuffer;
@@ -219,9 +226,7 @@
                 }
             }
 
-            if (this.bufferEnd + 1L > newLength) {
-                this.bufferEnd = newLength - 1L;
-            }
+            this.clipWindow(newLength);
 
             synchronized (this.lock) {
                 if (this.backingFile != null) {
@@ -234,14 +239,61 @@
             this.flushDirty();
             if (this.backingFile != null) {
                 this.backingFile.setLength(newLength);
-            }
-        }
-
+                // Clipped only after the flush, which may need bufferStart to find the dirty bytes.
+                this.clipWindow(newLength);
+            }
+        }
+
+    }
+
+    /**
+     * Drops window bytes at or past newLength. A window that starts there is marked empty, so the
+     * next write can start a new one. Example: newLength 9000 turns window 8192..12287 into
+     * 8192..8999.
+     */
+    private void clipWindow(long newLength) {
+        if (this.bufferStart >= newLength) {
+            this.bufferStart = -1L;
+            this.bufferEnd = -1L;
+        } else if (this.bufferEnd >= newLength) {
+            this.bufferEnd = newLength - 1L;
+        }
+    }
+
+    /**
+     * Adds count bytes at offset to the dirty range, or starts a new range in source when nothing
+     * is dirty. An existing range must already live in source, and source must hold current bytes
+     * for any gap between the two. Example: dirty 100..110 and 10 bytes at 50 give 50..110.
+     */
+    private void extendDirtyRange(long offset, int count, byte[] source) {
+        long last = offset + (long) count - 1L;
+        if (this.dirty) {
+            this.dirtyStart = Math.min(this.dirtyStart, offset);
+            this.dirtyEnd = Math.max(this.dirtyEnd, last);
+        } else {
+            this.dirtyStart = offset;
+            this.dirtyEnd = last;
+            this.dirtyBuffer = source;
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Copies the part of a side-buffer write that overlaps the window into buffer. Example: a
+     * window 100..199 and 100 bytes at 50 refresh positions 100..149.
+     */
+    private void copyIntoWindow(long offset, byte[] buf, int pos, int count) {
+        long first = Math.max(offset, this.bufferStart);
+        long last = Math.min(offset + (long) count - 1L, this.bufferEnd);
+        if (first <= last) {
+            System.arraycopy(buf, pos + (int) (first - offset), this.buffer, this.bufferOffset + (int) (first - this.bufferStart), (int) (last - first) + 1);
+        }
     }
 
     /**
      * Writes in stages. Bytes that start inside the window or right after it go into buffer, which
-     * grows when maxSize allows. Bytes that touch the dirty range held in writeBuffer go there.
+     * grows when maxSize allows. Bytes that touch the dirty range held in writeBuffer go there,
+     * and those that overlap the window are copied into buffer as well.
      * Anything left is written by a recursive call after a flush. The dirty range lives in one
      * buffer at a time, so moving between buffer and writeBuffer forces a flush first.
      */
@@ -298,19 +350,9 @@
                     this.bufferEnd = offset + (long) blockSize - 1L;
                 }
 
-                // An existing dirty range grows only when this write starts inside it or right
-                // after it and reaches past its end; with no dirty range, the write itself becomes
-                // the range.
-                if (this.dirty) {
-                    if (offset >= this.dirtyStart && offset <= this.dirtyEnd + 1L && this.dirtyEnd + 1L < offset + (long) blockSize) {
-                        this.dirtyEnd = offset + (long) blockSize - 1L;
-                    }
-                } else {
-                    this.dirtyStart = offset;
-                    this.dirtyEnd = offset + (long) blockSize - 1L;
-                    this.dirtyBuffer = this.buffer;
-                    this.dirty = true;
-                }
+                // The range may now span window bytes that no write touched; they are current, so
+                // flushing them again does no harm.
+                this.extendDirtyRange(offset, blockSize, this.buffer);
             }
 
             // The leftover continues: offset and pos move past the copied bytes, and blockSize
@@ -350,20 +392,9 @@
 
             if (blockSize > 0) {
                 System.arraycopy(buf, pos, this.writeBuffer, (int) (offset - this.dirtyStart), blockSize);
-                if (offset + (long) blockSize - 1L > this.dirtyEnd) {
-                    this.dirtyEnd = offset + (long) blockSize - 1L;
-                }
-
-                if (this.dirty) {
-                    if (offset >= this.dirtyStart && offset <= this.dirtyEnd + 1L && this.dirtyEnd + 1L < offset + (long) blockSize) {
-                        this.dirtyEnd = offset + (long) blockSize - 1L;
-                    }
-                } else {
-                    this.dirtyStart = offset;
-                    this.dirtyEnd = offset + (long) blockSize - 1L;
-                    this.dirtyBuffer = this.writeBuffer;
-                    this.dirty = true;
-                }
+                this.extendDirtyRange(offset, blockSize, this.writeBuffer);
+                // A write that starts before the window can run into it.
+                this.copyIntoWindow(offset, buf, pos, blockSize);
             }
 
             if (newSize <= 0) {
